The card body mixes its two card kinds in a way that is easy to break. The event handler is kept only in one loosely typed field, and the content card has to cast it back to the concrete handler type. That works only as long as every constructor stays paired with the right style. The skip logic and the argument unpacking are also duplicated across the two branches. I want the class restructured so that each card kind reads a correctly typed handler, with no cast. Shared rendering steps should live in one place. What callers see must not change.

Today `j` switches on `style` and repeats the same preamble in both arms. It casts `obj` to the column scope, casts `composer` to the composer type, and unboxes `obj2` into an int. It checks the scope with `re.m_2.g` and then runs the bit test `(intValue & 81) == 16 && composer.B()` to decide whether to call `Q()` or draw. Only two things differ between the arms: the scope name passed to the check, and the single call that renders the body.

The fragile part is `$state`. It is declared as `qe.k_2`. Style 0 stores an `ActionReference` in it and style 1 stores a `ViewModelActionHandler`. The content branch then writes `(ViewModelActionHandler) this.$state`. The field's own comment admits that correctness depends on each constructor staying paired with its style. Nothing in the type system enforces that. A later constructor, or a mistaken `style` value, would only fail at run time with a class cast exception in the middle of composition.

The cleanest fix this file already points toward is to let each constructor record its handler in a field of the exact type. I add two private final fields, `inputHandler` typed as `ActionReference` and `contentHandler` typed as `ViewModelActionHandler`. Each constructor sets its own one and sets the other to null. The content body then passes `contentHandler` directly and the cast disappears. The input body passes `inputHandler` where it used to pass `$state`. `ActionReference` is already assigned into a `qe.k_2` field, so it satisfies `textField` whether that parameter is typed as the interface or as `ActionReference` itself.

I keep `$state` public and keep filling it exactly as before. Other code may read it, and the header describes the four public fields and what they mean per style, so that description stays true. Only the comment on `$state` needs rewording, because the sentence about style 1 casting it back would become false.

I considered splitting the class into two classes, one per card kind. The program constructs this class with the four-argument `ActionReference` constructor, wrapping it in `S0.b_2.c(-63020195, ...)`, and the content constructor is probably used in the same way elsewhere. Renaming or splitting would ripple outward for no gain. The narrower change gives type safety and keeps both constructors' signatures.

The raw `0` and `1` become two private constants, `STYLE_INPUT_DATA` and `STYLE_CONTENT`. The constructors and `j` then say which card they mean. The values are unchanged and the constants are private, so nothing outside the class depends on them. `style` stays a public int holding 0 or 1.

In `j` I hoist the shared preamble out of the switch. The casts and unboxing happen once, in the same order as before: scope, composer, then int. The scope check picks `"$this$InputDataCard"` for style 0 and `"$this$ContentCard"` otherwise, which matches the old `case 0` and `default` arms. The skip test is written once. If it does not skip, `j` dispatches to `inputDataBody` or `contentBody`, and each holds the single call its arm made before with the same arguments. The return value is still `de.x_2.a` in every path. Any style other than 0 still falls to the content body, as the old `default` did, although the constructors only ever produce 0 or 1.

Two examples show the behaviour is identical. With `obj2` equal to 16 and `B()` returning true, `16 & 81` is 16. Both before and after, the composer's `Q()` runs and no field is drawn. With `obj2` equal to 17, `17 & 81` is 17, so the test fails and the body runs. For a card built with the `ActionReference` constructor, `textField` is called with `$section`, that same reference, the counter lambda built from `new CharacterCountLabel(0, $section, $scaffoldModifier)`, and the message flag `$displayMode != null`, exactly as today. For a content card, `SignatureImageTextSection` receives `$section`, the handler, `$scaffoldModifier`, `$displayMode` and the composer cast to `runtime.ComposerImpl`. The handler now comes from `contentHandler` rather than from a cast of `$state`, but it is the same object.

A test should build one card with each constructor and check that `style` is 0 and 1 respectively and that `$state` still holds the handler passed in. It should also confirm that invoking `j` with an int whose masked value is 16 while the composer reports `B()` true calls `Q()` and nothing else. Finally, it should check that each style renders its own body with the handler it was given, so the pairing the old comment warned about is now guaranteed by construction.

@@ -16,13 +16,22 @@
 
 // Card body: a text field with a character counter, or the signature image text section
 public final class SectionCard extends re.o_2 implements qe.o_2 {
+    /** Style set by the ActionReference constructor: the input-data card. */
+    private static final int STYLE_INPUT_DATA = 0;
+    /** Style set by the ViewModelActionHandler constructor: the content card. */
+    private static final int STYLE_CONTENT = 1;
+
     public final int style;
     public final String $section;
     /**
-     * An ActionReference in style 0 and a ViewModelActionHandler in style 1. Style 1 casts it
-     * back, so each constructor must stay paired with its own style.
+     * An ActionReference in style 0 and a ViewModelActionHandler in style 1. Each style renders
+     * from its own typed copy below, so neither body casts this field back.
      */
     public final qe.k_2 $state;
+    /** The text field's handler; set by the style-0 constructor and null in style 1. */
+    private final ActionReference inputHandler;
+    /** The section's handler; set by the style-1 constructor and null in style 0. */
+    private final ViewModelActionHandler contentHandler;
     public final LocalisedMessage $displayMode;
     /**
      * In style 0 this becomes the counter's $isNearMax flag. In style 1 it is passed straight to
@@ -32,54 +41,54 @@
 
     public SectionCard(String str, ActionReference actionReference, LocalisedMessage localisedMessage, boolean z) {
         super(3);
-        this.style = 0;
+        this.style = STYLE_INPUT_DATA;
         this.$section = str;
         this.$state = actionReference;
+        this.inputHandler = actionReference;
+        this.contentHandler = null;
         this.$displayMode = localisedMessage;
         this.$scaffoldModifier = z;
     }
 
     public SectionCard(String str, ViewModelActionHandler viewModelActionHandler, boolean z, LocalisedMessage localisedMessage) {
         super(3);
-        this.style = 1;
+        this.style = STYLE_CONTENT;
         this.$section = str;
         this.$state = viewModelActionHandler;
+        this.inputHandler = null;
+        this.contentHandler = viewModelActionHandler;
         this.$scaffoldModifier = z;
         this.$displayMode = localisedMessage;
     }
 
     @Override
     public final Object j(Object obj, Object composer, Object obj2) {
-        switch (this.style) {
-            case 0:
-                m0.x_2 columnScope = (m0.x_2) obj;
-                K0.q_2 composer2 = (K0.q_2) composer;
-                int intValue = ((Number) obj2).intValue();
-                re.m_2.g(columnScope, "$this$InputDataCard");
-                // 81 keeps bits 1, 16 and 64. The body is skipped only when bit 16 alone is set
-                // and B() returns true.
-                if ((intValue & 81) == 16 && composer2.B()) {
-                    composer2.Q();
-                } else {
-                    // The counter lambda captures $section, so it shows that string's length. The
-                    // message state is on exactly when $displayMode is non-null, and its text
-                    // comes from messageText.
-                    TextFieldComposables.textField(this.$section, this.$state, null, null, false, false, S0.b_2.c(1342159204, new CharacterCountLabel(0, this.$section, this.$scaffoldModifier), composer2), StringResources.string(2131821394, composer2), null, null, null, null, this.$displayMode != null, StringResources.messageText(this.$displayMode, composer2, 0), null, null, null, false, 0, 0, null, null, null, composer2, 1572864, 0, 0, 8376124);
-                }
-                return de.x_2.a;
-            default:
-                m0.x_2 columnScope2 = (m0.x_2) obj;
-                K0.q_2 composer3 = (K0.q_2) composer;
-                int intValue2 = ((Number) obj2).intValue();
-                // The scope is checked under the name $this$ContentCard here, and
-                // $this$InputDataCard in style 0.
-                re.m_2.g(columnScope2, "$this$ContentCard");
-                if ((intValue2 & 81) == 16 && composer3.B()) {
-                    composer3.Q();
-                } else {
-                    SignatureImageTextSection.SignatureImageTextSection(this.$section, (ViewModelActionHandler) this.$state, this.$scaffoldModifier, this.$displayMode, (runtime.ComposerImpl) composer3, 0);
-                }
-                return de.x_2.a;
+        m0.x_2 columnScope = (m0.x_2) obj;
+        K0.q_2 composer2 = (K0.q_2) composer;
+        int intValue = ((Number) obj2).intValue();
+        // The scope is checked under the name $this$InputDataCard in style 0 and
+        // $this$ContentCard otherwise.
+        re.m_2.g(columnScope, this.style == STYLE_INPUT_DATA ? "$this$InputDataCard" : "$this$ContentCard");
+        // 81 keeps bits 1, 16 and 64. The body is skipped only when bit 16 alone is set
+        // and B() returns true.
+        if ((intValue & 81) == 16 && composer2.B()) {
+            composer2.Q();
+        } else if (this.style == STYLE_INPUT_DATA) {
+            inputDataBody(composer2);
+        } else {
+            contentBody(composer2);
         }
+        return de.x_2.a;
+    }
+
+    private void inputDataBody(K0.q_2 composer2) {
+        // The counter lambda captures $section, so it shows that string's length. The
+        // message state is on exactly when $displayMode is non-null, and its text
+        // comes from messageText.
+        TextFieldComposables.textField(this.$section, this.inputHandler, null, null, false, false, S0.b_2.c(1342159204, new CharacterCountLabel(0, this.$section, this.$scaffoldModifier), composer2), StringResources.string(2131821394, composer2), null, null, null, null, this.$displayMode != null, StringResources.messageText(this.$displayMode, composer2, 0), null, null, null, false, 0, 0, null, null, null, composer2, 1572864, 0, 0, 8376124);
+    }
+
+    private void contentBody(K0.q_2 composer3) {
+        SignatureImageTextSection.SignatureImageTextSection(this.$section, this.contentHandler, this.$scaffoldModifier, this.$displayMode, (runtime.ComposerImpl) composer3, 0);
     }
 }
